Long flags only take a value as the following argument. Writing "--server.port=9000", a form most command-line tools accept, fails with a confusing "Control long flag 'server.port=9000' ... is not defined" error. The processor should also accept a value attached to a long flag with an equals sign. It should give a clear error when the attached value is empty or when the flag takes no value. The usage text should mention the attached form. The existing forms "--name value", "-p9000", "-p 9000" and grouped short flags such as "-cs" must behave exactly as they do now.

Today processArgs sends every argument that starts with "--" down one path. It strips the first two characters, looks the rest up with findDef(String) and calls the definition's handle. Nothing looks for an equals sign. For "--server.port=9000" the lookup key becomes "server.port=9000". No definition lists that as a long flag, so the loop throws "Control long flag 'server.port=9000' in argument N is not defined", where N is whatever m_remainingArgs.nextOffset() reports after the argument has been taken. The message is misleading because the flag does exist. Only the way its value was written is unsupported.

The short-flag path already handles the equivalent case well. The field comment on m_currentArg says value-taking definitions drain the CharTracker, so "-p9000" yields 9000. IntDef, FloatDef and StringDef each fetch both cursors through getChars and getArgs. They probably read from the character cursor when it still has text and fall back to the next argument otherwise. That gives me a way to support the attached form without touching any definition.

For "--name=value", I point m_currentArg at a new CharTracker over the same argument string, starting just past the equals sign. Then I call handle. The definition sees a non-empty character cursor, exactly as it would for "-p9000", and drains the value from it. I prefer this to other approaches the code suggests. I could splice the value into the StringTracker as an extra argument, but the tracker is built once from the trimmed array and I don't want to reach into its internals. I could add a value-taking overload to ParameterDef, but that would mean changing every definition class. The character cursor is already the channel this processor uses to pass an inline value, so reusing it keeps one mechanism.

The logic grows beyond a few lines, so I move long-flag handling out of the while loop into its own private method. The loop keeps its bare-word check and its existing "is not a flag" message. Then it hands the whole argument, dashes included, to the new method. The short-flag branch and the group-splitting branch stay as they are.

Inside the new method, the name runs from index 2 up to the first '=' found at or after index 2, or to the end if there is none. Searching from index 2 matters for the "--=5" case: the name is empty, findDef fails, and the user gets the same "is not defined" error that "--" alone produces today. I look up the name before examining the value. An unknown flag such as "--nope=1" is then reported as "Control long flag 'nope' ... is not defined", naming just the flag rather than the flag glued to its value. This is the one existing message whose text changes, and only for arguments that contain an equals sign.

Without an equals sign, the method calls handle and returns. The lookup key, the handle call and the error text are the same as before, so "--server.port 9000" behaves exactly as it did.

With an equals sign, there are two failure cases to close off. The first is an empty value, "--server.port=". A CharTracker starting at the end of the string would report no next character. The definition would then probably fall back to the following argument and swallow it as the value, which is a silent misparse. So an equals sign in the last position throws "has an empty value" before handle runs.

The second failure case is a definition that takes no value, such as a plain switch written "--verbose=yes". The switch's handle would not touch the character cursor, and "yes" would still be in m_currentArg when control returns. The main loop checks m_currentArg.hasNext() first, so it would then read 'y', 'e', 's' as short flags. That would give either a bogus "Control flag 'y' is not defined" or, worse, a run of unrelated switches. After handle returns, I check the cursor. If anything is left, I throw "does not accept the value 'yes'". The same check catches a value-taking definition that stops part way through. I rely here on definitions really advancing the cursor as they drain it. That must already be the case: otherwise "-p9000" would today leave '9', '0', '0', '0' behind to be looked up as flags.

Whenever m_currentArg is replaced, the old tracker is empty. The loop only reaches the long-flag branch when m_currentArg.hasNext() is false, so no letters from a previous "-cs" group are lost. After a successful attached value, the cursor is drained, and the loop moves on to m_remainingArgs as usual. Arguments are trimmed at the top of processArgs, as before. Spaces inside a value like "--name=a b" survive, because only the ends of each argument are trimmed.

A worked example: take the arguments "--server.port=9000" "-c". Today the first argument throws the misleading "not defined" error and "-c" is never reached. With the change, the name is "server.port", the definition is found, and the cursor runs over "9000". The int definition drains it and stores 9000. The cursor is then empty, so the loop takes "-c" and runs the c definition. A second example: "--server.port=" now throws "Control long flag 'server.port' in argument N has an empty value". Today the same argument gives the "not defined" error for "server.port=".

Several comments have to follow the code. The class comment gains a sentence about the attached form. The m_currentArg field comment now says that while a "--name=value" argument is handled, the cursor runs over the value. The inline remark that a lone "--" fails "the lookup below" now points to the new method, since the lookup no longer sits below it. findDef(String) gets a short note that it receives the bare name with any attached value already split off. Defined long names are plain words like "server.port", so none of them contains '=' and splitting at the first equals sign cannot hide a real name.

Users also need to learn that the form exists, and the definitions render their own abbreviation and long-name strings, which I cannot change from here. So showHelp prints one line before the column header saying that a long-flag value may follow as the next argument or be attached as --name=value. I update its Javadoc to match. That line is the only visible change to the help output. The Main program prints this help through System.out, so the extra line shows up there, and the per-definition rows are untouched.

Tests should pin down these cases:
- "--name value" and "--name=value" store the same result for int, float and string definitions.
- "--name=" throws the empty-value error and does not consume the next argument.
- A switch given "=x" throws the does-not-accept error rather than running short flags 'x'.
- "--unknown=1" names only "unknown" in its message.
- "--=1" and "--" alone still fail as undefined.
- "-cs", "-p9000" and "-p 9000" parse exactly as before.
- A value containing a second equals sign, such as "--name=a=b", keeps "a=b" intact, because only the first '=' splits.

@@ -3,6 +3,8 @@
  * consume its own value and store it. Two cursors hold the parse state: a CharTracker over the
  * letters of the current short-flag group such as "-cs", and a StringTracker over the remaining
  * arguments. Definitions reach both cursors through getChars and getArgs while their handle runs.
+ * A long flag takes its value either from the next argument, as in "--server.port 9000", or
+ * attached after an equals sign, as in "--server.port=9000".
  * Any unknown flag, stray word or bad value surfaces as IllegalArgumentException, and showHelp
  * prints a usage table built from the same definitions.
  */
@@ -21,7 +23,8 @@
     private final ParameterDef[] m_parameterDef;
     /**
      * Cursor inside the current short-flag group. Value-taking definitions drain it, so "-p9000"
-     * yields 9000.
+     * yields 9000. While a long flag written as "--name=value" is handled, it instead runs over the
+     * text after the equals sign, so "--server.port=9000" yields 9000 the same way.
      */
     private CharTracker m_currentArg;
     private StringTracker m_remainingArgs;
@@ -77,29 +80,62 @@
                 } else {
                     String longflag = this.m_remainingArgs.next();
                     // A bare word such as "foo", or a lone "-", is rejected here. "--" alone
-                    // becomes the empty name and then fails the lookup below.
+                    // becomes the empty name and then fails the lookup in handleLongFlag.
                     if (!longflag.startsWith("--")) {
                         throw new IllegalArgumentException("'" + longflag + "' in argument " + this.m_remainingArgs.nextOffset() + " is not a flag");
                     }
-                    // Drops the "--" prefix, so "--host" becomes "host".
-                    longflag = longflag.substring(2);
-
-                    // Find the long flag and handle it...
-                    ParameterDef def = this.findDef(longflag);
-                    if (def != null) {
-                        def.handle(this);
-                    } else {
-                        throw new IllegalArgumentException("Control long flag '" + longflag + "' in argument " + this.m_remainingArgs.nextOffset() + " is not defined");
-                    }
+                    this.handleLongFlag(longflag);
                 }
             }
         }
     }
 
     /**
+     * Handles one argument that starts with "--". The name runs up to the first equals sign, if
+     * any. Without an equals sign the definition finds its value, if it takes one, in the next
+     * argument as before, so "--server.port 9000" still works. With one, the text after it is the
+     * value and must be used up by the definition, so "--server.port=9000" works too, while
+     * "--server.port=" and a value given to a definition that takes none are rejected.
+     */
+    private void handleLongFlag(final String arg) throws IllegalArgumentException {
+        // Drops the "--" prefix and any attached value, so "--host" and "--host=x" become "host".
+        int equals = arg.indexOf('=', 2);
+        String longflag = (equals < 0) ? arg.substring(2) : arg.substring(2, equals);
+
+        // Find the long flag before looking at its value, so an unknown name is reported as such.
+        ParameterDef def = this.findDef(longflag);
+        if (def == null) {
+            throw new IllegalArgumentException("Control long flag '" + longflag + "' in argument " + this.m_remainingArgs.nextOffset() + " is not defined");
+        }
+
+        if (equals < 0) {
+            def.handle(this);
+            return;
+        }
+
+        // An empty attached value would leave the cursor empty, and the definition would then
+        // likely take the following argument as its value instead.
+        if (equals == arg.length() - 1) {
+            throw new IllegalArgumentException("Control long flag '" + longflag + "' in argument " + this.m_remainingArgs.nextOffset() + " has an empty value");
+        }
+
+        // The value goes through the same cursor as a short-flag group, so a value-taking
+        // definition drains it just as it drains "9000" from "-p9000".
+        this.m_currentArg = new CharTracker(arg, equals + 1);
+        def.handle(this);
+
+        // Anything left over was not used as a value and must not be read as short flags by the
+        // main loop.
+        if (this.m_currentArg.hasNext()) {
+            throw new IllegalArgumentException("Control long flag '" + longflag + "' in argument " + this.m_remainingArgs.nextOffset() + " does not accept the value '" + arg.substring(equals + 1) + "'");
+        }
+    }
+
+    /**
      * Each row shows a definition's abbreviation and long name as the definition renders them,
      * followed by its description. For the port option this is "-[p]NN or -[p] NN" and
-     * "--[server.port] NN".
+     * "--[server.port] NN". A line above the table notes that a long flag's value may also be
+     * attached with an equals sign.
      */
     public void showHelp(final PrintStream print) {
         StringBuffer buf = new StringBuffer();
@@ -107,6 +143,7 @@
         buf.append("=====================\n");
         buf.append("Arguments description\n");
         buf.append("=====================\n\n");
+        buf.append("Long flag values may follow as the next argument or be attached, as in --name=value\n\n");
         buf.append("\tFlag\tLong flag\tDescription\n\n");
         for (int i = 0; i < this.m_parameterDef.length; i++) {
             buf.append("\t");
@@ -136,6 +173,9 @@
         return null;
     }
 
+    /**
+     * Looks up a long flag by its bare name; any "=value" part has already been split off.
+     */
     private ParameterDef findDef(final String flag) {
         for (int i = 0; i < this.m_parameterDef.length; i++) {
             if (this.m_parameterDef[i].getLongFlags().contains(flag)) {
